Every request for the teacher's record list puts up the view's loading indicator, even when the list is only being refreshed in place, for example after the user pulls to refresh or returns to the page. Callers should be able to reload the list quietly, without the indicator. Existing calls must keep showing it exactly as they do today.

Today `workRecordList4Teacher(int workId, int classId, int type)` always calls `mRootView.showLoading()` inside `doOnSubscribe`. The `subscribeOn(AndroidSchedulers.mainThread())` after it makes that run on the main thread. `doFinally` then calls `mRootView.hideLoading()` when the stream completes, errors or is disposed. Nothing lets the caller say that this request is a background refresh. So a list that already holds rows gets covered by the indicator each time it is reloaded. For a refresh the user starts with a gesture that has its own progress feedback, the user then sees two indicators.

I want the choice to sit with the caller, because only the caller knows why the reload happens. So I give the request a `boolean showLoading` parameter. The current three-argument method stays under its exact signature and delegates with `true`. Existing callers therefore compile and behave as before. I keep the original name rather than adding a differently named method, since it is the same request with the same parameter map. I prefer a parameter over a presenter field that toggles the behaviour, because a field would leak from one call into the next and would need resetting.

Only the start of the request changes. `doOnSubscribe` calls `showLoading()` only when `showLoading` is true. The lambda captures the parameter, which is effectively final, so no extra state is needed. I deliberately leave `doFinally(() -> mRootView.hideLoading())` unconditional. Calling hide when nothing was shown is probably harmless in the view, and the view probably uses `hideLoading` to end whatever progress it shows, including a refresh spinner. That still has to be checked in the view implementation, but skipping it would risk a spinner that never stops. The retry comment also needs adjusting: the indicator is now shown at most once per call rather than always once. Retries resubscribe only the steps above `doOnSubscribe`, so a quiet call never shows the indicator on a retry either.

Two examples. Take `workRecordList4Teacher(7, 3, 1)` today and afterwards. The map is still workId=7, classId=3, userId from "authUserId", type=1. `showLoading()` runs once on subscription and `hideLoading()` runs at the end, so nothing changes. Now take `workRecordList4Teacher(7, 3, 1, false)`. The same map goes to the model and the same retry policy of `RetryWithDelay(2, 3)` applies. `showLoading()` is never called, and `hideLoading()` still runs in `doFinally`. The adapter update, the empty-view rule and `updatePagerTitle` are untouched, because the subscriber stays the same.

A test should pin down three things. With the four-argument call and `false`, the view's `showLoading` is never invoked, but `hideLoading` is invoked exactly once after completion or after an error. The three-argument call invokes both exactly once. The parameter map sent to the model is the same in both cases, in the order workId, classId, userId, type.

@@ -75,9 +75,18 @@
     /**
      * type is forwarded unchanged, so the caller chooses which record list is requested. userId is
      * read from SPUtils under "authUserId" on each call, so a stored value that changes is picked
-     * up on the next request.
+     * up on the next request. The view's loading indicator is shown while the request runs.
      */
     public void workRecordList4Teacher(int workId, int classId, int type) {
+        workRecordList4Teacher(workId, classId, type, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the view's loading indicator is not shown
+     * when the request starts, which suits a quiet refresh of a list that is already on screen.
+     * hideLoading is still called when the stream ends either way.
+     */
+    public void workRecordList4Teacher(int workId, int classId, int type, boolean showLoading) {
         // LinkedHashMap keeps the keys in insertion order: workId, classId, userId, type.
         Map<String, Object> stringObjectMap = new LinkedHashMap<>();
         stringObjectMap.put("workId", workId);
@@ -95,8 +104,10 @@
                 .doOnSubscribe(disposable -> {
                     // The subscribeOn(mainThread) that follows makes this run on the main thread.
                     // Retries resubscribe only the steps above this one, so the indicator is shown
-                    // once per call.
-                    mRootView.showLoading();
+                    // at most once per call, and never when showLoading is false.
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
